The path bar's title always shows the category name followed by the node's entire path. For a deeply nested folder that makes a very long line, and the part that matters most to someone choosing an upload target, the last folders, sits at the far end of it.

Let a screen choose how many trailing folders the title shows, with the skipped part marked by an ellipsis. Tapping a shortened title should reveal the whole path, and tapping again should shorten it. Screens that choose no limit must keep today's title and behaviour.

The title is built in bindNode, which takes nodeModel.filePath, passes it through buildDisplayPath and hands the result straight to titleView. For anything but the root, buildDisplayPath returns the category name with the whole path glued on. Nothing bounds the length, so the title grows with every level of nesting.

That is awkward for a bar whose purpose is to tell the user where files are about to go. The useful end of a path is its tail, the folder being uploaded into and perhaps the one or two above it, and the tail is what comes last in the string. How the text view treats an overlong line is decided in the layout resource, which I would still have to check, but no wrapping or cutting rule there knows what a folder is.

The cut should therefore fall on folder boundaries. I want a limit counted in path segments: keep the last so many, and replace everything before them with a single ellipsis segment. The category name stays in front, because it is the one piece of context the path itself does not carry.

Take the path "/photos/2023/summer/beach". At present the title is the category name followed by exactly that string. With a limit of two, the search for slashes starts from the end at 25, finds 19, then 12, and the remainder from 12 is "/summer/beach". The title becomes the category name followed by "/…/summer/beach". With no limit chosen, the text is the same as now.

A path that already fits must come through untouched. For "/photos/2023" and the same limit, the first slash found is at 7 and the second at 0. Reaching 0 means there is no folder left in front to hide, so the path is returned whole. The root "/" also comes back as it is, so buildDisplayPath still recognises it and yields the bare category name.

A path ending in a slash needs some care. Counting that last slash as a boundary would spend one segment of the limit on an empty name, so "/a/b/c/d/" with a limit of two would show only the last folder. Starting the search at the trailing slash instead of at the end of the string avoids this, and the result is "/…/c/d/". I am not certain that nodes carry such paths, but the handling costs one expression.

I considered putting the shortening inside buildDisplayPath. It is public, and its contract is to append the path to the category name, so a result that depends on a display setting would surprise anyone using it for the full text. I prefer a separate shortenPath that takes the path and the limit and touches no state. The title code then calls buildDisplayPath twice, once with the full path and once with the shortened one, and compares the two strings to learn whether anything is hidden.

Hiding folders creates a new need, since two different folders can end in the same names. The user must be able to get the full path back, and tapping the title is the natural gesture. The class already receives its clicks through onClick with a switch on the view id, so one more case there fits. It flips a flag and redraws the title. It does not go through the listener, because this is purely a display matter, and a new method on OnUploadListener would break every class that implements it.

The title should only react to taps when there is something to reveal. Registering a click listener makes a view clickable, so the setter registers it and immediately turns clickability off; the redraw then turns it on only if the shortened text differs from the full one. Both the listener and the clickable state are left alone until a limit has been chosen, so a bar that never opts in keeps whatever the layout gave it. A screen that does opt in hands the title's click handling over to this class, which matters because titleView is a public field, and the setter's comment should say so.

Redrawing on a tap means the layout has to remember what was bound. I keep the type and the path string, not the NodeModel, so a node that changes later cannot alter the title behind the user's back. This also makes the call order irrelevant: choosing a limit before bindNode simply stores it, and choosing one afterwards redraws the title already on screen. Each bindNode starts shortened again, so opening one long path does not leave the next folder expanded.

The parent label needs no change. It still gets its text from getParentDirName with the full path, never the shortened one, so an ellipsis cannot end up there as a folder name. The two screens that create this layout call bindNode and setFileCount and never mention a limit, so they keep compiling and their titles read as before. A limit of zero or less means no limit, which lets a screen return to the full title.

Tests should pin shortenPath first, since it is plain string work: the four-folder path with limits of two and three, where three gives "/…/2023/summer/beach"; a path with exactly as many folders as the limit; the root; the trailing slash; and a limit of zero. The case of exactly as many folders matters most, because an off-by-one there would put an ellipsis in front of a path with nothing hidden.

On the view itself, I would check that without a limit the title after bindNode equals what buildDisplayPath returns and its clickable state is unchanged. With a limit, a tap should show the full text, a second tap the short one, and a fresh bindNode after a tap the short one again. Binding a short path after a long one should leave the title not clickable, and setting the limit back to zero should restore the full text.

@@ -5,6 +5,10 @@
  * folder that holds that path, using getParentDirName. setFileCount switches the upload button
  * between a disabled plain label and an enabled label that carries the count, and the constructor
  * calls it with zero so the button starts disabled.
+ *
+ * setMaxPathSegments optionally limits how many trailing folders of the path the title shows. A
+ * title shortened that way switches between the short and the full path when it is tapped; this
+ * click is handled here and is not passed to the OnUploadListener.
  */
 package com.qihoo.cloudisk.upload.local.state.view.container;
 
@@ -30,6 +34,19 @@
     public OnUploadListener listener;
 
     /**
+     * Number of trailing path segments the title shows; zero or less means no limit.
+     */
+    private int maxPathSegments = 0;
+
+    // What bindNode was last given, kept so that the title can be redrawn; boundPath is null until
+    // then.
+    private int boundType;
+    private String boundPath;
+
+    // True while the user has tapped a shortened title open.
+    private boolean titleExpanded = false;
+
+    /**
      * Unchecked cast to whatever type the caller assigns the result to; if the view found for the
      * id is of another type, the assignment throws ClassCastException.
      */
@@ -62,10 +79,25 @@
     }
 
     public void bindNode(int type, NodeModel nodeModel) {
-        String categoryName = nodeModel.filePath;
-        String pathName = buildDisplayPath(type, categoryName);
-        titleView.setText(pathName);
-        pathView.setText(getParentDirName(type, categoryName));
+        boundType = type;
+        boundPath = nodeModel.filePath;
+        // A newly bound path always starts out shortened.
+        titleExpanded = false;
+        updateTitle();
+        pathView.setText(getParentDirName(type, boundPath));
+    }
+
+    private void updateTitle() {
+        if (boundPath == null) {
+            return;
+        }
+        String fullTitle = buildDisplayPath(boundType, boundPath);
+        String shortTitle = buildDisplayPath(boundType, shortenPath(boundPath, maxPathSegments));
+        titleView.setText(titleExpanded ? fullTitle : shortTitle);
+        // Without a limit the clickable state is left as the layout set it.
+        if (maxPathSegments > 0) {
+            titleView.setClickable(!shortTitle.equals(fullTitle));
+        }
     }
 
     /**
@@ -77,6 +109,26 @@
             return categoryName + fileName;
         }
         return categoryName;
+    }
+
+    /**
+     * Keeps the last maxSegments segments of path and puts an ellipsis in place of the ones before
+     * them: "/a/b/c/d" with 2 gives "/…/c/d". A path that has no more segments than that is
+     * returned as it is, and so is every path when maxSegments is zero or less.
+     */
+    public final String shortenPath(String path, int maxSegments) {
+        if (maxSegments <= 0) {
+            return path;
+        }
+        // A slash at the very end closes the last segment and does not start another one.
+        int start = path.endsWith("/") ? path.length() - 1 : path.length();
+        for (int i = 0; i < maxSegments; i++) {
+            start = path.lastIndexOf("/", start - 1);
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return "/…" + path.substring(start);
     }
 
     /**
@@ -117,6 +169,11 @@
                     listener.onUploadClick();
                 }
                 break;
+
+            case R.id.title:
+                titleExpanded = !titleExpanded;
+                updateTitle();
+                break;
         }
     }
 
@@ -132,6 +189,21 @@
         }
     }
 
+    /**
+     * Limits the title to the last maxPathSegments segments of the bound path; zero or less shows
+     * the whole path again. May be called before or after bindNode. From the first call on, this
+     * class handles clicks on titleView, replacing any click listener set on it before.
+     */
+    public void setMaxPathSegments(int maxPathSegments) {
+        this.maxPathSegments = maxPathSegments;
+        titleExpanded = false;
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateTitle turns that on again only when
+        // the title is really shortened.
+        titleView.setClickable(false);
+        updateTitle();
+    }
+
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
     }
